When someone reads several other meters in a row, the dialog opens every time with the meter type back on the first entry, so the same type has to be found again in the drop-down for each meter. Meters met one after another are often of the same make, so this is repeated work and a chance to mis-tap. The dialog should open with the type used for the most recent reading that had one, also after the app has been restarted. The type must stay freely changeable, and first use should look as it does now.

The type spinner gets its adapter in `onCreate` and nothing selects an entry afterwards, so a freshly built dialog always stands on entry 0. The last place that knows which type was in use is the launch of the reading, where `sMeterType` goes into the intent as `KEY_METER_MAKE_TYPE` and `startActivityForResult` is called. After that the choice is kept nowhere beyond the dialog instance. For a run of similar meters the user therefore repeats the same pick each time.

I want to keep the choice at the moment a reading is launched, not whenever the spinner moves. Spinner movement includes browsing and mis-taps, while starting a reading is the point where the user has committed to a type. It also means that cancelling the dialog after playing with the list leaves the remembered type alone, which is what I would expect from the phrase "last used".

For storage, a static field would be the shortest route, but it dies with the process. The reading screen is a separate activity, and a phone short on memory may well drop the app between meters or between visits. A small private preferences file survives that and needs only the `context` the dialog already holds. I give it its own name so that its key cannot collide with settings kept elsewhere in the program. Asking the hosting activity to pass the type in would also work, but every host would then have to carry state that belongs to this dialog.

What I store is the visible label, not the one-letter code. The adapter can turn a label straight back into a position with `getPosition`, whereas a code would need a reverse of the label-to-code mapping, and that second table would have to be kept in step by hand. The cost is that renaming a label later makes the stored value unmatched. That is harmless: `getPosition` returns -1 and the spinner simply stays where the adapter put it.

Take a stored label that sits at position 4 in the adapter. Today the spinner opens on 0 whatever was read before; with the change `getPosition` gives 4 and `setSelection(4)` is called. On first use nothing is stored, so the lookup is for null, the result is -1, and the dialog opens on 0 as now. The check is `position > 0`, so neither a missing label nor the placeholder at 0 triggers a selection.

The restored selection must produce a code too, not just a nicer-looking spinner. I select right after `setAdapter` and leave the selected-item listener to do its usual work: the spinner reports its selection to the listener once it is laid out, so a restored entry goes through the same handling as one picked by hand. That keeps a single path for setting `sOtherMeterType`. Whatever the listener shows the user on opening will accordingly refer to the restored type, which is useful, because it draws attention to a preselection that may not fit this meter.

A reading started without a type needs a decision. In that case `sOtherMeterType` is null, and I leave the stored label untouched instead of clearing it, so one untyped reading does not lose the type for the meters after it. The launch itself keeps its extras and its request code, so hosts that match `REQUEST_CODE_MR` are unaffected. I do not remember the meter number, since it differs from meter to meter and a stale one would be a real hazard.

A test should start a reading with a type chosen, build a new dialog on the same context, and check that the spinner stands on that entry and that the next launch carries the same make type. Further cases worth pinning are empty preferences, a stored label that is no longer in the list, and an untyped reading after a typed one; the first two should open on entry 0, and the last should still open on the earlier type.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -45,6 +46,12 @@
      * started from this dialog.
      */
     public final static int REQUEST_CODE_MR = 1111;
+    /**
+     * The preferences file and key that keep the spinner label of the last reading started with a
+     * type, so that the next dialog can open on it.
+     */
+    private static final String PREFS_NAME = "other_meter_reading_dialog";
+    private static final String PREF_LAST_METER_TYPE = "last_meter_type";
     EditText ETOtherMeterNo , ETMeterReading;
     Spinner spMeterType;
     /**
@@ -103,6 +110,8 @@
         dataAdapter
                 .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spMeterType.setAdapter(dataAdapter);
+        // The listener below sets the code for a restored type just as for one picked by hand.
+        restoreLastMeterType(dataAdapter);
 
         spMeterType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -190,6 +199,35 @@
         optRead.putExtra("KEY_READING_DATA_TYPE", readingDataType);
         optRead.putExtra("KEY_METER_MAKE_TYPE", sMeterType);
 
+        rememberMeterType();
+
         ((Activity) context).startActivityForResult(optRead, REQUEST_CODE_MR);
     }
+
+    /**
+     * Selects the type of the last reading. Position 0 is the placeholder, and a label that is
+     * missing or no longer in the list gives -1; in both cases the spinner stays as it is.
+     */
+    private void restoreLastMeterType(ArrayAdapter<String> dataAdapter) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastMeterType = prefs.getString(PREF_LAST_METER_TYPE, null);
+        int position = dataAdapter.getPosition(lastMeterType);
+        if (position > 0) {
+            spMeterType.setSelection(position);
+        }
+    }
+
+    /**
+     * Keeps the label of the chosen type. A reading started without a type leaves the earlier
+     * label in place.
+     */
+    private void rememberMeterType() {
+        if (sOtherMeterType == null) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit()
+                .putString(PREF_LAST_METER_TYPE, spMeterType.getSelectedItem().toString())
+                .apply();
+    }
 }
